Loading a product's inventory-in log builds its request URL by pasting the product id straight onto the path. An id with spaces, slashes, a trailing newline from a scanner, or other reserved characters produces a malformed or wrong URL. A null id becomes the literal text "null", and a blank one asks for the bare "/product/inlogs/" path. The id should be trimmed and safely encoded as a single path segment. A missing or blank id should fail through the usual error callback instead of reaching the server. Ordinary ids must keep producing exactly the same URL.

Right now the constructor builds `mURL` by concatenating `Server.getHost()`, `Server.getBackendApp()`, the fixed "/product/inlogs/" and the raw `Bvin`. The field comment states this openly: "with the id appended as given". Nothing stands between the caller's string and the URL. The activity that scans products passes a `ProductBvin` into this constructor. Scanned values are exactly the kind of input that can carry stray whitespace or unexpected characters.

Several concrete inputs break this. A `Bvin` of null becomes ".../product/inlogs/null", and the server is asked for a product literally named "null". A blank `Bvin` becomes ".../product/inlogs/", which is a different endpoint or a 404. "A B/1" becomes ".../product/inlogs/A B/1". The space is not a legal URL character, and the slash splits the id into two path segments, so the backend sees a deeper path than intended. A trailing newline from a scanner is carried into the URL the same way. For a normal id like "abc", or a GUID-style id of letters, digits and hyphens, the current URL is fine. That case must not change.

What I want is for the id to be treated as one opaque path segment. So I trim it, percent-encode it, and refuse to build a URL when nothing is left. The encoding goes into a small private static helper, `encodePathSegment`. It returns null for a null or blank id and the encoded segment otherwise. The constructor only assigns `mURL` when that result is non-null. The field comment is rewritten, because "appended as given" will no longer be true. It will describe the trimming, the encoding, and the null state.

For the encoding I use `URLEncoder.encode(trimmed, "UTF-8")` and then replace "+" with "%20". `URLEncoder` is meant for form data and writes a space as "+". In a path, "+" is a literal plus, so without the replacement "A B" would reach the server as "A+B". The replacement cannot harm a real plus sign in the id, because `URLEncoder` has already turned that into "%2B" before the replace runs. Letters, digits, '-', '_', '.' and '*' pass through unchanged, so "abc" and hyphenated ids give exactly the URL they give today. The `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and falling back to the trimmed id keeps the old behaviour in that impossible case. A hand-written escaping loop is the obvious alternative. It would be longer and easier to get wrong than the standard encoder plus one replacement.

The other half is what happens when there is no usable id. I could throw from the constructor, but the caller builds the task inline and hands it an `AsyncResult`. Every failure already arrives there through `postError`, and an exception at construction time would bypass that path. So `mBvin` keeps the id as passed in, and `attach` checks `mURL` first. If it is null, `attach` calls `postError(result, new VolleyError(...))` with a message naming the bad value and returns without calling `execute`. `VolleyError` has a String constructor, and `postError` already takes a `VolleyError`, so the caller's `onFailure` path, or whatever `AsyncResult` exposes, probably handles it like any network failure. Whether `postError` is safe to call synchronously from inside `attach`, rather than from a Volley callback, still has to be checked in `ApiAsyncTask`. It most likely posts to the main thread either way.

Now the examples. With `Bvin` "abc", both the present and the new code give host + backend app + "/product/inlogs/abc", and the request is sent. With `Bvin` " A B/1\n", the present code gives ".../product/inlogs/ A B/1\n" plus the newline. The new code trims to "A B/1", encodes it to "A%20B%2F1", and requests ".../product/inlogs/A%20B%2F1". With `Bvin` null, the present code requests ".../product/inlogs/null". The new code sends nothing, and the result receives an error whose message is `Invalid product Bvin: "null"`.

Nothing else in the request changes. `getHeaders` still puts the auth token under "Authorization" unmodified. `deliverResponse` still hands the body to `postJson` with `Response.class`. `deliverError` still forwards to `postError`. `Response` and `getProductBatchList` are untouched, so the empty-list-to-null folding the caller relies on stays as it is. The constructor's signature stays, so the existing call site compiles unchanged. The only differences a caller can notice are the encoded or trimmed URL for ids that were malformed before, and an immediate error instead of a request for null or blank ids.

Edge cases worth covering: an id that is all whitespace is treated as blank. An id containing '%' is encoded to "%25", so a value that was already percent-encoded gets encoded twice. That is the correct reading of "the id as a value", but it is worth knowing. Non-ASCII characters go out as their UTF-8 percent bytes, which a standards-following server decodes back.

A test should pin down that "abc" and a hyphenated GUID produce byte-identical URLs to today. "A B" must give "%20" and not "+". "a+b" must give "a%2Bb", and "x/y" must give "x%2Fy". Surrounding whitespace and newlines must be trimmed. For null, "" and "   ", `attach` must report through `postError` without executing a request. The helper is private, so the URL assertions can probably go through `mURL` by reflection, or by capturing the request passed to `execute` in a test subclass.

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,31 @@
 
 
     /**
-     * For Bvin "abc" this becomes host + backend app + "/product/inlogs/abc", with the id appended
-     * as given.
+     * For Bvin "abc" this becomes host + backend app + "/product/inlogs/abc". The id is trimmed and
+     * percent-encoded as one path segment, so "A B/1" becomes ".../product/inlogs/A%20B%2F1".
+     * Stays null when the Bvin is null or blank; attach then reports an error instead of requesting.
      */
     private  String mURL;//请求Url
 
+    /** The product id as passed in, kept for the error message when it cannot be used. */
+    private String mBvin;
+
     public ApiGetProductBatchList(Context ctx,String Bvin) {
         super(ctx);
-        mURL = Server.getHost()+ Server.getBackendApp()+"/product/inlogs/"+Bvin;
+        mBvin = Bvin;
+        String segment = encodePathSegment(Bvin);
+        if (segment != null) {
+            mURL = Server.getHost()+ Server.getBackendApp()+"/product/inlogs/"+segment;
+        }
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        if (mURL == null) {
+            // No usable product id: fail through the same channel as a network error.
+            postError(result, new VolleyError("Invalid product Bvin: \"" + mBvin + "\""));
+            return;
+        }
         // The listeners are null because the overrides below report through result instead.
         execute(new StringRequest(Request.Method.GET, mURL,null,null){
 
@@ -66,6 +81,27 @@
             }
         });
     }
+    /**
+     * Trims the id and encodes it for use as a single URL path segment. URLEncoder targets form
+     * data, so its "+" for a space is turned into "%20", which a path reads as a space. Returns
+     * null for a null or blank id.
+     */
+    private static String encodePathSegment(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the id as given.
+            return trimmed;
+        }
+    }
+
     public static class Response{
         private List<ProductInventoryInLogForListing> data;
 
